ShopCartAdapter accepts any CheckItemListener, but as soon as a nested item list asks for the cart total to be recomputed, every listener except ShopCartFragment fails with a ClassCastException. Whatever listener the adapter accepts should receive that request, just as it receives check events. A listener unable to handle totals should be rejected at compile time. The cart fragment must keep working exactly as it does today.

The adapter holds its outer listener as a CheckItemListener, and that interface promises only itemChecked. Yet showTotalPrice casts the same field to ShopCartFragment before calling it. So the declared type says one thing and the code needs another: the real requirement is written only in comments, where the compiler cannot check it. The cause is that the contract leaves out the second thing the adapter asks of its listener, and the cast papers over the gap.

Two cases show the difference. If the listener is a ShopCartFragment, the cast succeeds today and the fragment's showTotalPrice runs; afterwards the same method on the same object runs through the interface. If the listener is some other class that implements CheckItemListener, say a dialog showing the same cart, check events reach it through itemChecked, but the first total request throws ClassCastException. With the total request in the contract, that dialog has to supply showTotalPrice to compile, and the request then lands in its own method.

The smallest repair is to declare showTotalPrice on CheckItemListener and call it directly. ShopCartFragment already implements this interface and already has a public void showTotalPrice() with no arguments, so it satisfies the wider contract as it stands. The nested adapter calls showTotalPrice on ShopCartAdapter itself, and that method keeps its name and signature, so that call is unaffected too. The import of the fragment has no further use and goes, which also frees the adapter from depending on one particular screen.

I considered an instanceof check around the cast, but it would swallow the request for other listeners, leaving a stale total with no hint why. A default method with an empty body has the same flaw: an implementer could forget the total and never find out. An abstract method turns the omission into a compile error. The cost is that any other implementer of this interface, or a lambda passed for it, stops compiling until it handles the total. I think that is right, because such a listener already crashes on the first total request. It still has to be checked whether the wider program has one; ShopCartFragment is the implementer I know of.

The comments on the field and on showTotalPrice both state that the listener must be the fragment, which becomes false, so they need rewording, and the interface deserves a short description of both callbacks now that it carries the whole contract. A null listener still fails with a NullPointerException when a total is requested, as now, and I leave that alone. A test should build the adapter with a plain recording listener, call showTotalPrice once and expect exactly one total request and no check event; a companion case should call itemChecked and expect the same four arguments to arrive and no total request.

@@ -21,7 +21,6 @@
 import com.veldalor.bean.ShopCartBean;
 import com.veldalor.bean.ShoppingCart;
 import com.veldalor.controller.BaseController;
-import com.veldalor.fragment.ShopCartFragment;
 import com.veldalor.widget.WrapContentLinearLayoutManager;
 
 import java.util.List;
@@ -30,8 +29,8 @@
     private Context mContext;
     private List<ShopCartBean> mDatas;
     /**
-     * Receives every item check event forwarded from the nested lists; showTotalPrice also casts
-     * it to ShopCartFragment, so the listener given to the constructor has to be that fragment.
+     * Receives every item check event forwarded from the nested lists, and every request from
+     * them to recompute the total.
      */
     private CheckItemListener mCheckListener;
     private BaseController mControl;
@@ -76,11 +75,11 @@
     }
 
     /**
-     * Works only while mCheckListener is a ShopCartFragment; any other listener type makes the
-     * cast throw ClassCastException.
+     * Called by the nested adapters when the total has to be recomputed; the request is passed on
+     * to the outer listener.
      */
     public void showTotalPrice() {
-        ((ShopCartFragment) mCheckListener).showTotalPrice();
+        mCheckListener.showTotalPrice();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +93,21 @@
         }
     }
 
+    /**
+     * What the owner of the cart has to handle: the check events of single items and the requests
+     * to bring the total up to date.
+     */
     public interface CheckItemListener {
+        /**
+         * Called for each check event of a nested list, with the arguments as the nested adapter
+         * passed them.
+         */
         void itemChecked(ShoppingCart data, boolean isChecked, int position, int parentid);
+
+        /**
+         * Called when a nested list asks for the total to be recomputed and shown.
+         */
+        void showTotalPrice();
     }
 
 }
